Once a link has been set on a moment, the link dialog offers no way to take it off: blank input is refused like a malformed address. Let users see the current link there and remove it, while blank input with no link set stays refused.

The OK handler in updateUrlDialog trims the input into urlString and accepts it only when it is non-empty and verifyUrl matches. That is sensible for a first entry, but it treats blank input the same way whether or not tv_link already holds a link. Someone who sets a link and then changes their mind can replace it with another, yet never get back to having none, short of leaving the screen and probably losing the rest of the moment. The dialog also does not fill edt_name with the current link, so there is nothing in it to delete.

I want blank input to mean removal, but only when a link exists. Accepting it unconditionally would close the dialog silently for a user who has entered nothing, where the method's own comment promises a Snackbar. Loosening verifyUrl is also wrong, because an empty string is not a URL and the method is public. So I read tv_link when the dialog opens, keep the answer in hasLink, and let that decide the blank case; everything non-empty still goes through verifyUrl.

Removal alone would create a trap: opening the dialog and tapping OK without typing would wipe the link. Filling edt_name with the current link avoids that, since an untouched OK writes the same value back. I select the text so that a replacement can be typed over it, and I leave the field alone when there is no link.

With a link set, entering three spaces gives an empty urlString, which is refused today; afterwards hasLink is true, the dialog closes and tv_link becomes empty. With no link set, the same input is refused both before and after. A test should pin down those two cases, plus an untouched OK keeping the link. The layout still has to be checked for default text in tv_link, since that would count as a link here. The two comments describing the dialog's rules need to mention removal.

@@ -4,7 +4,7 @@
  * newInstance stores the image path and the MomentToSendEvent both in fields and in the arguments
  * Bundle, and onCreateView falls back to the Bundle only when a field is still null. Tapping send
  * posts a StoryProgressEvent and then a StoryEditResultEvent built from the current view state.
- * The link comes from a dialog whose input must pass verifyUrl.
+ * The link comes from a dialog whose input must pass verifyUrl; empty input removes a set link.
  */
 package com.garmeren.android.fragments.story;
 
@@ -130,13 +130,21 @@
     }
 
     /**
-     * Shows the link dialog; OK accepts only a non-empty string that verifyUrl matches, writes it
-     * into tv_link and closes the dialog, while any other input leaves the dialog open and shows a
-     * Snackbar.
+     * Shows the link dialog, filled with the current link if there is one. OK accepts a string that
+     * verifyUrl matches and writes it into tv_link; empty input removes a link that is already set.
+     * Both close the dialog, while any other input, including empty input with no link set, leaves
+     * it open and shows a Snackbar.
      */
     private void updateUrlDialog() {
+        String currentLink = tv_link.getText().toString().trim();
+        final boolean hasLink = !TextUtils.isEmpty(currentLink);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_event_add, null);
         final EditText edt_name = (EditText) dialogView.findViewById(R.id.edt_name);
+        // Start from the current link, so that tapping OK without typing keeps it.
+        if (hasLink) {
+            edt_name.setText(currentLink);
+            edt_name.selectAll();
+        }
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GarmerenDialog);
@@ -148,7 +156,9 @@
             @Override
             public void onClick(View v) {
                 urlString = edt_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(urlString) && verifyUrl(urlString)) {
+                // Empty input is only valid as a way to remove a link that is already set.
+                boolean accepted = TextUtils.isEmpty(urlString) ? hasLink : verifyUrl(urlString);
+                if (accepted) {
                     dialog.dismiss();
                     tv_link.setText(urlString);
                 } else {
